When a payment is submitted to the UPZ service and the server answers with a non-2xx status, or the request never gets an answer (no connection, timeout, unknown host), the app shows nothing. The user taps submit for a zakat or infaq payment and gets no reply at all. They cannot tell whether the payment went through, failed, or is still running. Both outcomes should tell the user something. A rejected request should get the same generic system error that a bad reply gets today. A request that could not reach the server should get its own message pointing at the connection.

Right now `send_handler` enqueues the request, and `onResponse` does all its work inside `if (response.isSuccessful())`. That branch has no else. A 401, 404 or 500 response falls straight through the try block, so no dialog is built and no screen opens. `onFailure` is an empty method. So an IOException from a dropped connection or a timeout also ends silently. The only path that shows an error today is the catch block. It handles a null body (the NullPointerException from `responseModel.getStreams()`), a decryption failure, or bad JSON. All of those need a 2xx status first.

This matters because the class is the final step of both the zakat and the infaq flows. Both handlers build a `SubmitHandler`, set `streams_bayar` and `kdzakat`, and call `send_handler()`. Nothing else is shown after that. When the call fails silently, the user is left on the form with no result. That is the worst case for a payment.

I want two distinct messages. A non-2xx status means the server was reached but refused or broke. That is the same kind of trouble as an unreadable reply, so it can reuse the existing text "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." A transport failure means the request may never have arrived. I give it a separate text that points at the connection: "Gagal terhubung ke server.\nPeriksa sambungan internet Anda." I deliberately offer no retry button. The body is a payment. After `onFailure` we cannot know whether the server already booked it, and an automatic resend could book it twice.

The catch block already builds the error dialog inline. It calls `AlertDialogManager.showAlertDialog`, sets a negative "oke" button that dismisses, then calls `show()`. Three call sites would now need exactly that sequence. So I move it into one private method, `showErrorDialog(String message)`, and keep the two texts as private constants. The catch block then calls the method with the system error text and keeps its `printStackTrace()`. What it shows is unchanged: same text, same "oke" negative button, same stored `builder`. I considered writing the sequence out again in the new else branch and in `onFailure`. But copying the button wiring three times is exactly how the messages would drift apart.

One edge case in `onFailure` is cancellation. Retrofit also calls `onFailure` when a call is cancelled, and an error dialog would be wrong there because the stop was intended. Nothing cancels this call today. Still, `call.isCanceled()` is cheap to check, and it keeps the new dialog honest if a caller later keeps the call around and cancels it. Otherwise `onFailure` prints the throwable's stack trace, like the catch block does for its exception, and shows the connection message.

Two examples. The server answers with status 500. Today `isSuccessful()` is false, the try block does nothing, and the screen stays as it was. Afterwards the else branch shows the system error dialog with one "oke" button, and `RiwayatTransaksi` is not opened. The device is offline and the call fails with an UnknownHostException. Today `onFailure` runs its empty body and nothing appears. Afterwards the connection error dialog appears. If the same call had been cancelled instead, no dialog would appear, just as today.

Nothing changes for the success path. A 2xx response with a decryptable streams value still shows the last row's `keterangan`. Confirming that dialog still opens `RiwayatTransaksi` with the `kdzakat` extra. The public fields and `send_handler` keep their names and meaning, so both calling handlers compile and behave as before on success. The class comment lists which outcomes show the generic error, and it would become incomplete, so I update it to mention the non-2xx status and the separate connection message.

A test should pin down these cases. A mocked 500 response must show the system error text and must not start `RiwayatTransaksi`. An `onFailure` with an IOException must show the connection text. An `onFailure` on a call whose `isCanceled()` is true must show nothing. A 2xx response carrying a null body must still produce the system error dialog through the catch path. That last case checks that moving the dialog into the helper left the old path unchanged.

@@ -2,8 +2,9 @@
  * Sends an already encrypted payment payload to the UPZ API and shows the server's reply. The
  * caller sets streams_bayar and kdzakat, then calls send_handler. On a 2xx response, the streams
  * value is decrypted and the keterangan text from its data array is shown. Confirming that dialog
- * opens RiwayatTransaksi with kdzakat as an extra. A null body or a decryption or JSON failure
- * shows the generic system error dialog.
+ * opens RiwayatTransaksi with kdzakat as an extra. A non-2xx status, a null body or a decryption
+ * or JSON failure shows the generic system error dialog. A request that never gets an answer
+ * shows a separate connection error dialog, unless the call was cancelled.
  */
 package com.ixlano.sisterfortendik.handler.Upz;
 
@@ -44,6 +45,11 @@
     public String kdzakat;
     private String keterangan;
     private String kdstatus;
+
+    private static final String MSG_SYSTEM_ERROR =
+            "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.";
+    private static final String MSG_NETWORK_ERROR =
+            "Gagal terhubung ke server.\nPeriksa sambungan internet Anda.";
 
     public SubmitHandler(Activity activity) {
         this.activity = activity;
@@ -90,19 +96,35 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        // A non-2xx status carries no usable streams value, so the user gets the
+                        // same generic error as a decryption or JSON failure instead of silence.
+                        showErrorDialog(MSG_SYSTEM_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                    builder.setNegativeButton("oke", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showErrorDialog(MSG_SYSTEM_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so it needs no dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showErrorDialog(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows an error dialog whose only button, "oke", just closes it.
+     */
+    private void showErrorDialog(String message){
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("oke", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
